When switching to a saved account fails, the error code is never recorded, and a rejected account can disappear or the current user be logged out without a trace. Failed switches should leave enough in the device log to diagnose them, without exposing tokens or user ids.

Today onSwitchFailed branches on errCode, but the code itself goes nowhere: the stat call at the end receives only an empty string and errMsg. The -407 branch deletes the saved entry and ignores what mLoginDataList.remove returns. With isFromDialog true, the current user is logged out too. The adapter calls switchAccount with the first saved account and true, so that path is a real one. When the app is in the background, toLoginDialog does nothing at all, and a user who comes back finds an account gone with no explanation.

I write to the platform log with Log.w instead of widening the stat call. Changing what statSwitchAccountFail is sent could disturb whatever consumes those events, whereas a log line is purely local. One line at the top of the method covers every failure. Further lines mark the three consequences that are hard to reconstruct later: the entry being dropped, the forced logout, and the dialog that is not launched. I leave the token and the uid out deliberately, since logs get shared; data.type and the dialog flag are enough to tell the cases apart.

Take code -407 with message "expired", type 2, isFromDialog true and the app in the background. At present the entry goes, the logout runs and nothing is logged. With the change the log has "switch failed: code=-407, msg=expired, loginType=2, fromDialog=true", then the removal result with the number of accounts left, then the missing dialog, then the logout. For code 500 with isFromDialog false there is just the first line, and the snackbar appears as before.

The removal result deserves its place: the list may have been refilled while the request was running, so whether remove finds the entry probably depends on how LoginData compares, which still has to be checked. A test should pin down that each branch still deletes, notifies and logs out as it does now, and that no logged text contains the token. The comment in toLoginDialog that calls the removal silent has to be reworded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 @Route(path = "/user/account/manage")
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountManageActivity";
 
     /**
      * Request code for DialogToLoginActivity; any result arriving with it finishes this activity.
@@ -309,11 +312,17 @@
 
     /** 切号失败回调. */
     private void onSwitchFailed(final LoginData data, boolean isFromDialog, int errCode, String errMsg) {
+        // Logs every failure with its code, which the stat call below does not carry. The token
+        // and uid are left out of the log on purpose.
+        Log.w(TAG, "switch failed: code=" + errCode + ", msg=" + errMsg
+                + ", loginType=" + data.type + ", fromDialog=" + isFromDialog);
         // -407 removes the entry from the store and the list, then asks for a fresh login; any
         // other code only shows the message.
         if (errCode == -407) {
             LoginDataManager.getInstance().deleteLoginData(data);
-            mLoginDataList.remove(data);
+            boolean removed = mLoginDataList.remove(data);
+            Log.w(TAG, "saved account dropped: removedFromList=" + removed
+                    + ", accountsLeft=" + mLoginDataList.size());
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -323,6 +332,7 @@
         }
         // A switch started from a dialog ends in logout when it fails.
         if (isFromDialog) {
+            Log.w(TAG, "switch from dialog failed, logging out current user");
             AccountManager.getInstance().logout();
         }
         RemixStat.statSwitchAccountFail("", errMsg);
@@ -389,10 +399,12 @@
     }
 
     private void toLoginDialog(String errMsg) {
-        // In the background no dialog is launched, so the entry is removed silently and this
-        // screen stays open.
+        // In the background no dialog is launched, so the removed entry only leaves a log line
+        // and this screen stays open.
         if (!AppHelper.getInstance().isAppRunInBackground()) {
             DialogToLoginActivity.launch(getActivity(), errMsg, REQUEST_CODE_TO_LOGIN_DIALOG);
+        } else {
+            Log.w(TAG, "app in background, login dialog not launched");
         }
     }
 
